Typing a path into the file path box at the top of the window does nothing: the box only shows the current file, so a known path must still be picked through the file dialog. Pressing Enter in the box should open the typed file, as browsing does.

Today `filePathField` is write-only. `browseFile`, `loadFile` and `saveFile` set its text, but nothing reads it, and the comment on the field says so. A user who types `/src/Demo.java` and presses Enter gets no reaction. `currentFile` keeps pointing at the old file, so the next save or compile silently targets something other than what the box now shows. The box looks editable but behaves like a label, which is the awkward part.

I want Enter in the box to do what browse does. It should make the typed path `currentFile`, rewrite the box with the absolute path and load the contents through `loadFileContent`. A `JTextField` fires an action event on Enter, so one listener registered in `createTopPanel` is enough. I only react on Enter, not on every keystroke. Reacting to each keystroke would keep switching `currentFile` to half-typed paths, and a later compile would then save the editor text into a stray file. Reusing `loadFileContent` keeps the success and failure messages the same as the dialog path.

There are a few edge cases. A blank entry is ignored. A path that is not an existing regular file, such as a missing file or a directory, must not replace `currentFile`. If it did, `ensureFileSaved` would later write the editor text there without asking. So in that case I only append "未找到文件: " plus the path to the output pane and leave everything else alone. Relative paths resolve against the working directory, as the default `Main.java` already does. Although the box is then rewritten with `getAbsolutePath()`, `currentFile` itself keeps the relative path, so for a bare name `currentFile.getParent()` stays null. Compile and run then fall back to ".", which is the directory that file resolved against. The field's comment becomes false and has to be rewritten.

For example, with an existing `/src/Demo.java` typed and Enter pressed, today nothing changes; afterwards the editor shows that file, `currentFile` is `/src/Demo.java`, and "成功加载文件: Demo.java" is logged. Typing `missing.java` leaves `currentFile` as `Main.java` and logs "未找到文件: missing.java". A test should pin down three things: Enter with a temporary file's path loads its text, a bogus path keeps the previous file and editor text, and a blank entry changes nothing.

@@ -44,8 +44,8 @@
     private JTextArea sourceCodeArea;      // 源码编辑区
     private JTextArea outputArea;          // 输出区（只读）
     /**
-     * The path field is only ever written to, never read, so typing a path into it changes neither
-     * currentFile nor what gets loaded or saved.
+     * Pressing Enter in the path field opens the typed file and makes it current; editing the text
+     * without pressing Enter changes neither currentFile nor what gets loaded or saved.
      */
     private JTextField filePathField;      // 文件路径输入
     private JFileChooser fileChooser;      // 文件选择器
@@ -143,6 +143,22 @@
         filePathField.setForeground(TEXT_COLOR);
         filePathField.setCaretColor(TEXT_COLOR);
         filePathField.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        // Pressing Enter opens the typed path the same way browse does; a path that is not an
+        // existing file leaves currentFile and the editor as they were.
+        filePathField.addActionListener(e -> {
+            String path = filePathField.getText().trim();
+            if (path.isEmpty()) {
+                return;
+            }
+            File file = new File(path);
+            if (!file.isFile()) {
+                outputArea.append("未找到文件: " + path + "\n");
+                return;
+            }
+            currentFile = file;
+            filePathField.setText(currentFile.getAbsolutePath());
+            loadFileContent(currentFile);
+        });
 
         // 浏览按钮
         JButton browseButton = createStyledButton("浏览", new Color(189, 195, 199), Color.BLACK);
